Code that works with a schedule slot often needs to know whether the slot is airing at a given moment and how much of it is left. Today each caller has to fetch both parsed dates, check them for null and compare them by hand. It also has to remember that a slot built locally without times, such as the placeholder slot used for the station itself, cannot be parsed at all. The slot should answer these questions itself. Missing or unparseable times should give a clear "not airing" answer, and back-to-back slots must never both claim the same instant.

The slot keeps its bounds as two raw strings, starts and ends, in the yyyy-MM-dd'T'HH:mm:ss form. It converts them only when getStartsDate or getEndsDate is called. Both go through convertStringToDate, which builds a fresh SimpleDateFormat and parses. On a ParseException it logs to Crashlytics and returns null. That is all the class offers about time. Anything that wants to know whether the slot is live has to call both getters and check each result for null. It then has to choose for itself whether the end instant counts as inside. Elsewhere in the program the analytics handler already pulls getEndsDate to find when a slot finishes, so this kind of question is really being asked.

There is a sharper edge too. The audio service builds a placeholder slot with only a title and an artist, so its starts and ends are null. convertStringToDate only catches ParseException. SimpleDateFormat handed a null string probably fails with a NullPointerException before any ParseException can arise. So asking such a slot for its dates is not the null-returning call its comment promises. An interval check that just calls the two getters would inherit that crash.

I want two questions answered on the slot itself. The first is whether a given moment falls inside it, plus a convenience form that uses the current time. The second is how many milliseconds remain from a given moment until the end. The check tests the raw strings for null before any parsing. That way the placeholder slot gets a plain false and never reaches the formatter. After parsing it also treats a null Date as not airing, which covers text the formatter rejects. That case still gets logged through the existing helper, as it is today.

The interval is half-open: the start is inside and the end is outside. The schedule is a sequence of adjacent slots, where one slot's ends equals the next one's starts. With a closed interval, both slots would report being on air at the exact boundary second. The check is !moment.before(startsDate) && moment.before(endsDate), which gives exactly that. A null moment also returns false instead of throwing.

The remaining-time method returns a boxed Long. Outside the slot, or with a missing bound, it returns null instead of zero or a negative number. This matches how the class already signals absence through resourceDuration and showDuration, and a caller cannot mistake "not airing" for "ending now". I could have changed convertStringToDate to accept null, but that would change what getStartsDate does for existing callers. Doing the guard in the new methods leaves the existing getters exactly as they are. The remaining-time method parses ends a second time. I accept that, because the class already parses on every call by design and does not cache.

Take starts "2020-03-14T18:00:00" and ends "2020-03-14T19:00:00", both read in the device's default zone. At 18:30:00 that day, the check returns true and the remaining time is 1,800,000 milliseconds. At 19:00:00 the check returns false and the remaining time is null. At 18:00:00 it returns true and the remaining time is 3,600,000. For the placeholder slot with no times, today the only routes are getStartsDate and getEndsDate, which probably throw. With the new methods, the check returns false and the remaining time is null, with no parsing attempted.

Some comments have to follow. The class header says the times are parsed only when getStartsDate or getEndsDate is called, which stops being true, so it should mention the on-air checks as well. The starts field has no comment at all, and the ends comment only mentions getEndsDate. Both should say which bound is inclusive, so nobody later "fixes" the boundary into a closed interval. Nothing else changes: no field, serialized name, getter or toString output. The JSON mapping and every existing caller stay as they are.

A test in the style of the existing slot manager test should build a slot with setStarts and setEnds from the same pattern constant. It should pin down the inclusive start, the exclusive end, a moment before the start and a moment after the end. It should check a slot with null starts or ends returning false and null without throwing, and the exact remaining milliseconds at a midpoint. An unparseable string would exercise the Crashlytics path, which may need that call stubbed in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Slot is a Gson model of one broadcast schedule entry: the plain fields carry program, resource,
  * show and organization data, and the accessors read and replace them. The starts and ends times
- * stay as text and are parsed into Date objects only when getStartsDate or getEndsDate is called.
+ * stay as text and are parsed into Date objects only when getStartsDate, getEndsDate or one of the
+ * on-air checks (isOnAirAt, isOnAir, getRemainingMillisAt) is called.
  * Parsing goes through one private helper that reports failures to Crashlytics and returns null
  * instead of throwing, so callers must check for null. toString lists every field for inspection.
  */
@@ -41,11 +42,16 @@
     private String title;
 
     /**
-     * Kept as raw text in the YYYY_MM_DD_T_HH_MM_SS form; getEndsDate converts it on demand.
+     * Kept as raw text in the YYYY_MM_DD_T_HH_MM_SS form; getEndsDate converts it on demand. The
+     * on-air checks treat this instant as outside the slot.
      */
     @Expose
     private String ends;
 
+    /**
+     * Kept as raw text in the YYYY_MM_DD_T_HH_MM_SS form; getStartsDate converts it on demand. The
+     * on-air checks treat this instant as inside the slot.
+     */
     @Expose
     private String starts;
 
@@ -391,6 +397,38 @@
 
     public Date getEndsDate() {
         return convertStringToDate(this.ends);
+    }
+
+    /**
+     * Tells whether the given moment falls inside this slot, counting the start as inside and the
+     * end as outside, so back-to-back slots never both claim the same instant. Returns false when
+     * the moment or either bound is missing, or a bound cannot be parsed.
+     */
+    public boolean isOnAirAt(Date moment) {
+        if (moment == null || this.starts == null || this.ends == null) {
+            return false;
+        }
+        Date startsDate = getStartsDate();
+        Date endsDate = getEndsDate();
+        if (startsDate == null || endsDate == null) {
+            return false;
+        }
+        return !moment.before(startsDate) && moment.before(endsDate);
+    }
+
+    public boolean isOnAir() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the slot ends, or null when the moment lies outside
+     * the slot or a bound is missing or cannot be parsed.
+     */
+    public Long getRemainingMillisAt(Date moment) {
+        if (!isOnAirAt(moment)) {
+            return null;
+        }
+        return getEndsDate().getTime() - moment.getTime();
     }
 
     /**
